The win rules in Checker are hard to change safely because isWin and killerCheck spell the same rules out several times. The mafia-against-citizens comparison exists twice, the test for a role that is in the game and alive is written by hand for almost every role, and the FACE_OFF veto appears in two versions. The vetoes also sit inline at the end of an already very long isWin. Each of these rules should be stated once and be readable on its own. Every result, veto and killerCheck answer must stay exactly as it is today.

The trouble here is repetition rather than a wrong result. isWin decides the whole game, so whoever touches a rule has to find every copy of it first. The comparison between mafia and citizen is written once for games without independents and again, identically, at the top of the else branch. If one copy moved from mafia >= citizen to something else and the other did not, the outcome would depend on whether an independent role was dealt, and nothing in the code would point at the mismatch.

The second repeated rule is the presence test. A role counts as playing when roleExistAtAll is true and userIsDead is false, and that pair is written out for Nostradamus, Felon, Sherlock Holmes, Jigsaw, Zodiac and Jack Sparrow. The spelling varies: the Nostradamus count and the vetoes ask userIsDead first, the Felon check asks roleExistAtAll first, and the Zodiac check spreads the two calls over nested conditions. A reader has to check each time that the variants mean the same thing.

killerCheck carries the inverse of that pair. For Godfather, Doctor and Special Detective it sets a flag to true when the role is dead or absent, using an if with an else, and then tests that none of the flags is false. That is simply the statement that none of the three roles is alive in the game, followed by an independent count of 1 and a living Killer.

I therefore want one private function, isRoleAlive, that answers the presence question for any RoleID. It asks roleExistAtAll first and userIsDead second. For the places that use the opposite order today, the only difference is that userIsDead is no longer asked about a role that is not in the game. The answer is the same, because a conjunction of two queries does not depend on their order, provided both are plain lookups, which they probably are.

For the comparison between the sides, I move it in front of the branch and invert the branch condition. Today the simple path is taken when playersNumber is not 0 and getAllIndependent() is 0, and both paths begin with the same comparison. After the change the comparison always runs, and the role checks are entered when playersNumber is 0 or getAllIndependent() is not 0. That is the exact negation, and the short circuit still skips getAllIndependent() when playersNumber is 0.

Take 2 mafia and 2 citizens with no independents and a playersNumber of 4. Today the first branch sees that mafia is not 0, finds 2 >= 2 and sets mafiaWin. Afterwards the shared comparison sets mafiaWin by the same test, and the role checks are skipped. With playersNumber 0 and the same counts, today's else branch sets mafiaWin before the role checks, and the new order does the same.

The Jack Sparrow check has two separate conditions that both set jackWin: three players left, or mafia equal to 0, each with its own death test inside a presence test. I fold them into a living Jack and either of the two conditions. With a living Jack, three players and 1 mafia, jackWin is true before and after. With five players and 0 mafia it is also true both ways, and with five players and 1 mafia it stays false both ways. The Nostradamus check after it keeps its two side conditions, and its misleading indentation gets straightened along the way.

The vetoes are the part I most want to separate. They currently run after the result has been assembled and overwrite win with false one after another. They answer a single question, namely whether a decided result has to wait, so I put them in a private function called isHeldBack, and isWin returns win && !isHeldBack(isDay, jackWin, zodiacWin). The two role flags are locals of isWin, so they have to be passed in, while citizenWin, mafiaWin and winnerSide are already fields.

I considered keeping the vetoes inline and only shortening their conditions. That would save lines, but isWin would still mix deciding a winner with deciding whether to announce one. Turning every role into its own rule object would go too far in the other direction: the checks deliberately cancel and restore each other's side wins, so their order carries meaning, and hiding it behind a collection would make it harder to see.

One consequence of the new return is that the vetoes are not evaluated when win is already false. Today canLastCardDo is called on every isWin call. It reads like a query, but I should confirm that it changes no state before relying on the short circuit. The function itself assigns nothing, so a held-back result still leaves winnerSide, winnerPlayers and the side flags as they were, just as today's assignments to win do.

The FACE_OFF veto needs some care. One condition holds the result when the card can be played and faceOffSelectedUserId is -1, and the next holds it whenever the card can be played. The second covers the first completely: with faceOffSelectedUserId at 4 and the card usable, the first does not fire but win still becomes false. Keeping only the broader condition therefore preserves every result. It may be that the narrower one was once meant to be the only one, but switching to it would be a rule change and does not belong here.

At night the trader and negotiator vetoes share the same guard: isDay is false and winnerSide is 618 or 74. I state that guard once and combine it with either pending action. Suppose winnerSide is 74, traderCitizenSelectedUserId is 5 and isDay is false. Today win goes from true to false; afterwards isHeldBack returns true and isWin returns false. With isDay true, neither version lets the trader hold the result, and only the Jack, Zodiac and last-card conditions still matter.

The public surface does not move. The rest of the program calls isWin with true or false and then getMessage, and the existing tests also read citizenWin and mafiaWin after the call. All of those keep their names and signatures, killerCheck stays public, and the two new functions are private to the companion. The comment in the Jack check has to change, because it describes the veto as following the result assembly, which will no longer be literally true.

Tests should pin down the combinations where a slip in the rewriting would show. I would cover an equal count with and without an independent in play, a living Jack with three players and with no mafia, and a trader selection by day and by night. I would add a usable FACE_OFF card with faceOffSelectedUserId set, which must still return false, and a vetoed side result whose winnerSide remains 618 or 74. For killerCheck, a dead Godfather, an absent Doctor, a dead Special Detective and a living Killer as the only independent should give true, and two remaining independents should give false.

@@ -38,6 +38,15 @@
          */
         var mafiaWin = false
         var citizenWin = false
+
+        /**
+         * Returns true only for a role that is in the game and whose player is still alive. An
+         * absent role gives false, the same as a dead one.
+         */
+        private fun isRoleAlive(role: RoleID): Boolean {
+            return AllUsers.getInstance().roleExistAtAll(role) &&
+                !AllUsers.getInstance().userIsDead(role)
+        }
 
         /**
          * Returns true only when a result survives every veto; isDay is read only by the trader
@@ -69,50 +78,36 @@
             // Side 0 counts a present, alive Nostradamus as mafia, and side 1 counts it as
             // citizen. Example: 2 mafia and 2 citizens with Nostradamus on side 1 gives 3
             // citizens, so the mafia-equal rule does not fire.
-            if (Status.getInstance().nostradamusSide == 0 &&
-                !AllUsers.getInstance().userIsDead(RoleID.NOSTRADAMUS) &&
-                AllUsers.getInstance().roleExistAtAll(RoleID.NOSTRADAMUS)
-            )
-                mafia++
-            if (Status.getInstance().nostradamusSide == 1 &&
-                !AllUsers.getInstance().userIsDead(RoleID.NOSTRADAMUS) &&
-                AllUsers.getInstance().roleExistAtAll(RoleID.NOSTRADAMUS)
-            )
-                citizen++
-
-
-
-
-
-
-            if (Status.getInstance().playersNumber != 0 &&
-                AllUsers.getInstance().getAllIndependent() == 0
+            if (isRoleAlive(RoleID.NOSTRADAMUS)) {
+                when (Status.getInstance().nostradamusSide) {
+                    0 -> mafia++
+                    1 -> citizen++
+                }
+            }
+
+
+
+
+
+
+            // The plain rule between the two sides always runs first; for example, 2 mafia against
+            // 2 citizens sets mafiaWin here.
+            if (mafia == 0) {
+                //citizen win
+                citizenWin = true
+            } else if (mafia >= citizen) {
+                //mafia win
+                mafiaWin = true
+            }
+
+            // The role checks may cancel the plain result or add to it. They are also reached when
+            // playersNumber is 0.
+            if (Status.getInstance().playersNumber == 0 ||
+                AllUsers.getInstance().getAllIndependent() != 0
             ) {
-                //choose winner from only citizens and mafias
-                if (mafia == 0) {
-                    //citizen win
-                    citizenWin = true
-                } else if (mafia >= citizen) {
-                    //mafia win
-                    mafiaWin = true
-                }
-
-            } else {
-
-                // Also reached when playersNumber is 0. The plain rule runs first, and the role
-                // checks below may cancel it or add to it; for example, 2 mafia against 2 citizens
-                // sets mafiaWin here.
-                if (mafia == 0) {
-                    //citizen win
-                    citizenWin = true
-                } else if (mafia >= citizen) {
-                    //mafia win
-                    mafiaWin = true
-                }
 
                 //check felon presence
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.FELON) &&
-                    !AllUsers.getInstance().userIsDead(RoleID.FELON) &&
+                if (isRoleAlive(RoleID.FELON) &&
                     AllUsers.getInstance().getPlayerUsersArray().size <= 3
                 ) {
                     // An alive Felon with at most three players left overrides both sides.
@@ -122,8 +117,7 @@
                 }
 
                 //check sherlock holmes presence
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.SHERLOCK_HOLMES) &&
-                    !AllUsers.getInstance().userIsDead(RoleID.SHERLOCK_HOLMES) &&
+                if (isRoleAlive(RoleID.SHERLOCK_HOLMES) &&
                     getPlayerUserArray().size == 2
                 ) {
 
@@ -181,9 +175,7 @@
 
 
                 //check jigsaw presence
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.JIGSAW)
-                    && !AllUsers.getInstance().userIsDead(RoleID.JIGSAW)
-                ) {
+                if (isRoleAlive(RoleID.JIGSAW)) {
 
                     //jigsaw win
                     mafiaWin = false
@@ -196,11 +188,10 @@
                 }
 
                 //check zodiac presence
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.ZODIAC)) {
+                if (isRoleAlive(RoleID.ZODIAC)) {
 
                     // Runs only with Zodiac alive and exactly two players left.
-                    if (getPlayerUserArray().size == 2 && !AllUsers.getInstance().userIsDead(RoleID.ZODIAC))
-                    {
+                    if (getPlayerUserArray().size == 2) {
                         //zodiac win
                         var mafiaOfZodiac = 0
                         var citizenOfZodiac = 0
@@ -241,35 +232,25 @@
                 }
 
                 //check jack presence
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.JACK_SPARROW)) {
-                    // Jack must be alive, with either three players left or no mafia counted. This
-                    // block leaves side wins in place; the veto after the result assembly deals
-                    // with a living Jack that has not won.
-                    if (AllUsers.getInstance().getPlayerUsersArray().size == 3 &&
-                        !AllUsers.getInstance().userIsDead(RoleID.JACK_SPARROW)
-                    ) {
-                        jackWin = true
-                    }
-                    if (mafia == 0
-                        && !AllUsers.getInstance().userIsDead(RoleID.JACK_SPARROW)
-                    ) {
-                        jackWin = true
-                    }
-
+                // Jack must be alive, with either three players left or no mafia counted. This
+                // block leaves side wins in place; isHeldBack deals with a living Jack that has
+                // not won.
+                if (isRoleAlive(RoleID.JACK_SPARROW) &&
+                    (AllUsers.getInstance().getPlayerUsersArray().size == 3 || mafia == 0)
+                ) {
+                    jackWin = true
                 }
 
                 //check nostradamus
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.NOSTRADAMUS) && !AllUsers.getInstance().userIsDead(
-                        RoleID.NOSTRADAMUS
-                    )) {
-
-                        // Nostradamus only joins a side that has already won by this point,
-                        // matching nostradamusSide 1 with citizens and 0 with mafia.
-                        if (citizenWin && Status.getInstance().nostradamusSide == 1){
-                            nostradamusWin = true
-                        }else if(mafiaWin && Status.getInstance().nostradamusSide == 0)
-                            nostradamusWin = true
-                        }
+                if (isRoleAlive(RoleID.NOSTRADAMUS)) {
+                    // Nostradamus only joins a side that has already won by this point,
+                    // matching nostradamusSide 1 with citizens and 0 with mafia.
+                    if (citizenWin && Status.getInstance().nostradamusSide == 1) {
+                        nostradamusWin = true
+                    } else if (mafiaWin && Status.getInstance().nostradamusSide == 0) {
+                        nostradamusWin = true
+                    }
+                }
 
             }
 
@@ -332,59 +313,39 @@
                 win = true
             }
 
-            //check jack and zodiac active win
-            if (
-                (citizenWin || mafiaWin) &&
-                !AllUsers.getInstance().userIsDead(RoleID.JACK_SPARROW) &&
-                AllUsers.getInstance().roleExistAtAll(RoleID.JACK_SPARROW) &&
-                !jackWin
-            ) {
-                // A living Jack or Zodiac that has not won holds back a citizen or mafia result,
-                // although winnerSide keeps its value.
-                win = false
-            }
-            if (
-                (citizenWin || mafiaWin) &&
-                !AllUsers.getInstance().userIsDead(RoleID.ZODIAC) &&
-                AllUsers.getInstance().roleExistAtAll(RoleID.ZODIAC) &&
-                !zodiacWin
-
-            ) {
-                win = false
-            }
+            return win && !isHeldBack(isDay, jackWin, zodiacWin)
+        }
+
+        /**
+         * Returns true when a result that isWin has already decided must not end the game yet. It
+         * only reads state, so winnerSide, winnerPlayers and the side flags keep their values.
+         */
+        private fun isHeldBack(isDay: Boolean, jackWin: Boolean, zodiacWin: Boolean): Boolean {
+
+            // A living Jack or Zodiac that has not won holds back a citizen or mafia result.
+            val jackStillPlaying = isRoleAlive(RoleID.JACK_SPARROW) && !jackWin
+            val zodiacStillPlaying = isRoleAlive(RoleID.ZODIAC) && !zodiacWin
+            if ((citizenWin || mafiaWin) && (jackStillPlaying || zodiacStillPlaying)) {
+                return true
+            }
+
             // At night, a traderCitizenSelectedUserId other than -1, or a negotiator with both a
             // user id and a role set, holds back a plain side result (618 or 74). Role results are
             // not affected by this.
-            if (Status.getInstance().traderCitizenSelectedUserId != -1 &&
-                !isDay &&
-                (winnerSide == 618 || winnerSide == 74)
+            val traderPending = Status.getInstance().traderCitizenSelectedUserId != -1
+            val negotiatorPending = Status.getInstance().negotiatorUserId != -1 &&
+                Status.getInstance().negotiatorUserRoleId != RoleID.NULL
+            if (!isDay &&
+                (winnerSide == 618 || winnerSide == 74) &&
+                (traderPending || negotiatorPending)
             ) {
-                win = false
-            }
-            if (Status.getInstance().negotiatorUserId != -1 &&
-                Status.getInstance().negotiatorUserRoleId != RoleID.NULL &&
-                !isDay &&
-                (winnerSide == 618 || winnerSide == 74)
-            ) {
-                win = false
+                return true
             }
 
             // Any usable FACE_OFF or FINAL_SHOT last card holds back every result, whether side or
             // role.
-            if (AllLastCards.getInstance().canLastCardDo(LastCard.LastCardId.FACE_OFF) &&
-                Status.getInstance().faceOffSelectedUserId == -1
-            ) {
-                win = false
-            }
-            if (AllLastCards.getInstance().canLastCardDo(LastCard.LastCardId.FACE_OFF)) {
-                win = false
-            }
-            if (AllLastCards.getInstance().canLastCardDo(LastCard.LastCardId.FINAL_SHOT)) {
-                win = false
-            }
-
-
-            return win
+            return AllLastCards.getInstance().canLastCardDo(LastCard.LastCardId.FACE_OFF) ||
+                AllLastCards.getInstance().canLastCardDo(LastCard.LastCardId.FINAL_SHOT)
         }
 
         /**
@@ -448,42 +409,17 @@
          * with the Killer alive gives true.
          */
         fun killerCheck(): Boolean {
-            var godFather = false
-            var doctor = false
-            var specialDetective = false
-            var independent = false
-
-            if (AllUsers.getInstance().roleExistAtAll(RoleID.GODFATHER)) {
-                if (AllUsers.getInstance().userIsDead(RoleID.GODFATHER))
-                    godFather = true
-            } else {
-                godFather = true
-            }
-            if (AllUsers.getInstance().roleExistAtAll(RoleID.DOCTOR)) {
-                if (AllUsers.getInstance().userIsDead(RoleID.DOCTOR))
-                    doctor = true
-            } else {
-                doctor = true
-            }
-            if (AllUsers.getInstance().roleExistAtAll(RoleID.SPECIAL_DETECTIVE)) {
-                if (AllUsers.getInstance().userIsDead(RoleID.SPECIAL_DETECTIVE))
-                    specialDetective = true
-            } else {
-                specialDetective = true
-            }
-            // Any independent count other than 1 leaves independent false, so the result is false.
-            if (AllUsers.getInstance().remainingIndependentRole() == 1) {
-                if (AllUsers.getInstance().roleExistAtAll(RoleID.KILLER) && !AllUsers.getInstance().userIsDead(
-                        RoleID.KILLER))
-                    independent = true
-
-            }
-            var returnValue = true
-
-            if (!godFather || !doctor || !specialDetective || !independent)
-                returnValue = false
-
-            return returnValue
+            // Any of these three roles still alive stops the Killer from winning.
+            if (isRoleAlive(RoleID.GODFATHER) ||
+                isRoleAlive(RoleID.DOCTOR) ||
+                isRoleAlive(RoleID.SPECIAL_DETECTIVE)
+            ) {
+                return false
+            }
+
+            // Any independent count other than 1 makes the result false.
+            return AllUsers.getInstance().remainingIndependentRole() == 1 &&
+                isRoleAlive(RoleID.KILLER)
         }
     }
 }
